The card background in InComeConstraintLayout goes wrong once its size changes or it is drawn somewhere other than its own hardware canvas. After a resize, the notches from the previous size stay cut out of the side edges. When the view is drawn into a larger bitmap, the dashed line follows the bitmap's size instead of the card's. The line also runs through the notches, which should be empty. The background should always match the current size, stay inside the view, and carry the dashed line only between the notches, with the dashes there where they are now.

The background is produced by clipping. circlePath has the fill type INVERSE_WINDING, so clipPath keeps everything outside the circles, and drawPaint then floods what is left. The circles are added in onSizeChanged, one on the left edge and one on the right edge, both centred radius above the bottom.

The first fault is that onSizeChanged only ever adds. Nothing empties circlePath, so each new size contributes two more circles and the old ones keep cutting. Suppose radius is 30 pixels and the view goes from 1000 by 400 to 1000 by 500. The first pass puts circles at y 370, the second at y 470. The next draw therefore cuts both pairs, and the card shows an extra pair of half-circles from y 340 to y 400 in the middle of its edges. With the outline rebuilt from scratch, only the pair from y 440 to y 500 remains. A layout whose text changes its height can probably trigger this in normal use.

The second fault is easier to miss. The drawLine call sits inside canvas?.apply, where the Canvas is the innermost receiver, and Canvas has its own width and height. So height - radius there means the height of the canvas, not of the view. On a hardware canvas recorded for this view the two normally agree, which hides the mistake. If the 1000 by 500 card is drawn as part of a screen into a 1080 by 1920 bitmap, the line lands at y 1890 in the card's coordinates and is 1080 long, so it is usually clipped away altogether. Reading the size before entering apply gives y 470 and a right end at 970, whatever the canvas is.

The third point is the extent of the line. It runs from 0 to the full width after restore(), so nothing keeps it out of the notches, and any dash that falls in the first or last radius pixels is painted over whatever lies behind the card. I want it to start at radius and stop at width - radius, the innermost points of the two half-circles. Moving the start also moves the origin of the dash pattern, but the dash period equals radius, so the dashes between the notches stay exactly where they are today.

The smallest repair would be a reset() before the two addCircle calls. It would remove the stale notches, but the card would still be described only by what is missing from it, with a flood fill that relies on someone else's clip to stop at the view's bounds. I prefer to build the real outline: the view's rectangle with a half-circle bitten out of each side. Then drawPath fills exactly that shape, and save(), clipPath and restore() are no longer needed. It also means the ANTI_ALIAS_FLAG on bgPaint governs the notch edges, whereas clipPath takes no Paint and leaves their smoothness to the platform.

The outline goes clockwise from the top left corner. At the right edge the arc starts at 270 degrees, the top of the circle, and sweeps -180 degrees, so it passes through the leftmost point and ends at the bottom. At the left edge it starts at 90 degrees and sweeps -180 degrees through the rightmost point. A positive sweep would bulge outwards instead. arcTo connects the current point to the start of the arc by itself, so the straight sides and the bottom edge need no lineTo calls of their own. I use the RectF overload of arcTo because it exists on every API level, and I keep one RectF for both notches.

Very small sizes deserve a thought. If the height is less than twice radius, the arcs rise above the top edge, but the part inside the view is still cut as before. If the width is less than twice radius, the two arcs cross, and a small lens between them is filled where today it is cut. I accept that, because a card that narrow has no sensible shape anyway. The line, however, would have its end before its start there, so it is drawn only when lineEnd is greater than radius.

For callers, the class name and the constructor stay as they are, which matters because the bindings for the pay success screen and the points screen both hold fields of type InComeConstraintLayout. The children are still drawn last, by super.dispatchDraw. One visible difference is that the fill can no longer spill past the view when a parent does not clip its children, which is what a background should do.

A test should lay the view out at 1000 by 400, then at 1000 by 500, and draw it into a bitmap larger than the view. With radius at 30, the pixel at x 5, y 370 must be painted and the one at x 5, y 470 must be empty. Pixels along y 470 inside either notch must be empty as well, and dashes must appear at y 470 between x 30 and x 970.

@@ -1,8 +1,8 @@
 /*
  * Draws a background with half-circle notches on both side edges near the bottom, plus a dashed
- * line joining their centres. onSizeChanged adds both circles to an inverse-filled path.
- * dispatchDraw clips to that path, fills a gradient, restores the canvas, draws the dashed line
- * unclipped, then draws the children on top.
+ * line running from one notch to the other. onSizeChanged rebuilds the outline of that shape for
+ * the new size. dispatchDraw fills the outline with a gradient, draws the dashed line between the
+ * notches, then draws the children on top.
  */
 package com.jalmevex.transgo.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,11 +27,9 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
-    private val circlePath by lazy {
-        Path().apply {
-            fillType = Path.FillType.INVERSE_WINDING
-        }
-    }
+    // The visible background: the rectangle of the view with a half circle cut out of each side.
+    private val outlinePath = Path()
+    private val notchBounds = RectF()
     private val bgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The gradient fades from translucent orange at the top to white 16 dp down. CLAMP
@@ -60,21 +59,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both circles are centred radius above the bottom edge on the left and right edges, so
-        // each corner area shows a half-circle notch whose bottom touches the bottom edge.
-        circlePath.addCircle(0f, h - radius, radius, Path.Direction.CW)
-        circlePath.addCircle(w.toFloat(), h - radius, radius, Path.Direction.CW)
+        rebuildOutline(w.toFloat(), h.toFloat())
+    }
+
+    // Both notches are centred radius above the bottom edge on the left and right edges, so the
+    // bottom of each half circle touches the bottom edge.
+    private fun rebuildOutline(w: Float, h: Float) {
+        val centerY = h - radius
+        outlinePath.apply {
+            // Drop the outline of the previous size, or its notches would stay.
+            reset()
+            moveTo(0f, 0f)
+            lineTo(w, 0f)
+            // Right notch, from its top through its leftmost point to its bottom. arcTo draws the
+            // straight edge that leads to the start of the arc.
+            notchBounds.set(w - radius, centerY - radius, w + radius, centerY + radius)
+            arcTo(notchBounds, 270f, -180f)
+            // Left notch, from its bottom through its rightmost point to its top.
+            notchBounds.set(-radius, centerY - radius, radius, centerY + radius)
+            arcTo(notchBounds, 90f, -180f)
+            close()
+        }
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
+        // Read the size of the view out here: inside apply, width and height are the canvas's own.
+        val lineY = height - radius
+        val lineEnd = width - radius
         canvas?.apply {
-            save()
-            clipPath(circlePath)
-            drawPaint(bgPaint)
-            restore()
-            // The line is drawn after restore(), so the clip does not cut it. It runs at the same
-            // height as the notch centres.
-            drawLine(0f, height - radius, width.toFloat(), height - radius, linePaint)
+            drawPath(outlinePath, bgPaint)
+            // The line joins the inner edges of the notches at the height of their centres. The
+            // dash period equals radius, so starting at radius keeps the dashes in step with x = 0.
+            if (lineEnd > radius) {
+                drawLine(radius, lineY, lineEnd, lineY, linePaint)
+            }
         }
         super.dispatchDraw(canvas)
     }
